Several Brazilian Portuguese lifecycle messages are wrong or hard to follow. A stop request on a server that is already down says it is "ainda desativado", one message has lost a word, one puts the operation name in front of its noun, and the progress titles tell the user to start or restart "the operation" itself. Stopping is also called shutdown, shut down, desativado or inativa, depending on the message. Make these texts correct and use one vocabulary for operations, running and stopped states and resource groups, recorded for future translators. Keys and placeholders must keep their meaning.

The table maps keys to Portuguese patterns, and what a user reads after a start, stop or restart is whatever these rows say. The keys and slots in the rows concerned are sound. The weakness is in the sentences, and it comes in two kinds: texts that say something wrong, and texts that use different words for the same thing. I want to treat both together, because correcting a sentence means choosing its words anyway.

The plainest error is the handling of "already". SERVER_ALREADY_DOWN reads "Servidor {0} ainda desativado.", and "ainda" means "still". With ms1 as the argument, the present row gives "Servidor ms1 ainda desativado.", which sounds as if the server ought to have come up and has not. The new row gives "O servidor ms1 já está interrompido.", which is what the key promises. CDB_STOP_SERVER_NOOP makes the same mistake in its second sentence, so it gets the same cure.

CURRENT_STATUS has its first slot in the wrong position. For the arguments start, ms1 and RUNNING it now produces "O status da start operação no servidor ms1 é RUNNING". Portuguese puts the name after the noun, so the new pattern produces "O status da operação start no servidor ms1 é RUNNING". The partition row, CURRENT_PARTITION_STATUS, already has that order, so I am following a form the table accepts.

Two rows are broken as sentences. CDB_DOMAIN_ALREADY_DOWN ends in "Não há para efetuar shutdown.", where the word for "nothing" is absent. NOT_SHUTDOWN_AFTER says the status "é sem SHUTDOWN", literally "is without SHUTDOWN", when the key and the rest of the sentence call for "não é SHUTDOWN". I also join its two sentences with a semicolon, and replace the comma splice in NOT_RUNNING_AFTER the same way, so that the pair reads like NOT_STARTED_AFTER and NOT_STOPPED_AFTER.

The task titles mislead in a subtler way. START_TASK_NAME is "Iniciar Operação no alvo {0} ", an instruction to start an operation, and RESTART_TASK_NAME seems to say that the operation is being repeated. STOP_TASK_NAME is worse, since it speaks of shutting down the operation. RECONFIGURE_TASK_NAME, just above them, already has the right shape with "Operação de Reconfiguração no alvo {0} ". I give the three others that noun form: Inicialização, Interrupção and Reinicialização. The trailing space stays in each, because something may join text after it.

The same misreading affects the four rows for starting and stopping a resource group of a partition or domain. "Interromper a operação no grupo de recurso {0}" tells the reader that a running operation is being interrupted, when it is the group that is being stopped. "Operação de interrupção no Grupo de Recursos {0}" removes the ambiguity. For rg1 and p1, the partition row moves from "Interromper a operação no grupo de recurso rg1 da partição p1" to "Operação de interrupção no Grupo de Recursos rg1 da partição p1".

For vocabulary I have to settle on a word for stopping. The present rows offer "shutdown", "shut down", "desativado" and "inativa", while STOP_SUCCESS_MSG says "interrompidas" and NOT_STOPPED_AFTER speaks of "interrupção" and INTERROMPIDO. I choose the "interromper" family: it is real Portuguese, it is already established in the table, and it yields a verb, a noun and a participle. "Desativado" is the tempting alternative for the down state, but it suggests that somebody has disabled the target, which is a different thing from its not running.

On the other side, "Ativo" and "em funcionamento" become "em execução", and the stray capital in "em Execução" goes. The short fragments such as "Componente já Ativo" become full sentences with an article and a verb, as "O aplicativo já está desativado" already is. COMPONENT_DOWN_NO_RECONFIGURE also has an unclear subject in "se estiver sendo executada", which could refer to the operation; it now says that reconfiguration is permitted only "para instâncias em execução".

One use of SHUTDOWN has to survive. In NOT_SHUTDOWN_AFTER it is the literal name of a state and not a verb, and a user who compares the message with a state shown elsewhere probably needs it unchanged. Only the ordinary-language uses are translated. COMPONENT_CREATION_NOT_COMMITTED now lists Iniciar/Interromper/Reiniciar and says plainly that these are unavailable until the creation of the component is activated.

The rows whose keys begin with CDB_ have an agreement problem besides their wording. CDB_START_SERVER_NOOP says "ignorado" and CDB_STOP_SERVER_NOOP says "ignorada", though both describe the outcome of whatever fills {0}. That argument is most likely an operation name, so I open the success, skip and failure rows with "A operação {0} em {1}", which gives the participle a fixed noun to agree with. With Stop and ms1, the skip row goes from "Stop em ms1 foi ignorada. ms1 ainda está desativado." to "A operação Stop em ms1 foi ignorada. ms1 já está interrompido." If a caller already passes the word "operação" in that argument, the result would repeat it, so the argument still has to be checked. The rows that announce a domain-wide start or stop now speak of an operation "solicitada", since "emitida" and "emitido" are literal renderings that say little.

I considered only repairing the rows that are outright wrong. That would leave the user reading "interrompido" for a server and "desativado" for the component on it, and the next translator with no way to tell which is intended. I also considered constants for the recurring words, but gender and number change with the noun, so the patterns would become harder to read for no gain. A short glossary in the class comment serves the purpose better: it records the chosen words, the exception for the state name and the form for a resource group, right where a new row is written.

Compatibility rests on keys and slots. Every key is spelled as before, and every pattern uses the same slot numbers with the same meaning; in CURRENT_STATUS the slot only moves within the sentence. The repeated {1} in the two skip rows is kept. I introduce no apostrophe, which MessageFormat would treat as a quote and which could turn a slot into literal text. What a caller does notice is the text itself, so any code or test that compares one of these sentences literally has to follow; that would be a fragile use of a translated message, but it is worth a search.

A test should load the bundle for pt_BR and format the altered rows with recognisable arguments, checking that each argument appears and that no brace is left over. It should pin the exact results for SERVER_ALREADY_DOWN, CURRENT_STATUS and CDB_STOP_SERVER_NOOP, since those are the ones where a small slip reverses or garbles the meaning. A further check can go through the values and reject "desativado" and lowercase "shutdown", so that the old vocabulary does not drift back in. Whether the sentences read naturally is still for a Portuguese speaker to judge.

@@ -18,6 +18,16 @@
  * name exist, they become parents, and a key absent from this table is looked up in them; a key
  * found nowhere makes getString throw MissingResourceException. The class keeps no state of its
  * own, so any number of lookups can share one loaded instance.
+ * <p>
+ * The texts use one set of words for the lifecycle operations, and new rows should keep to it:
+ * <ul>
+ * <li>start is "iniciar" or "inicialização", and restart is "reiniciar" or "reinicialização";</li>
+ * <li>stop and shutdown are both "interromper" or "interrupção", and SHUTDOWN in capitals is kept
+ * only as the literal name of a state;</li>
+ * <li>a server, component, application or instance that is up is "em execução", and one that is
+ * down is "interrompido", in the gender and number of its noun;</li>
+ * <li>a resource group is "Grupo de Recursos".</li>
+ * </ul>
  */
 public class FMWPctlMsg_pt_BR extends ListResourceBundle{
 
@@ -32,16 +42,16 @@
 					             {"OPERATION_FAILED" , "Falha na Operação: {0} "},
 					             {"SUCCEEDED", "bem-sucedido"},
 					             {"UNKNOWN_OPERATION_REQUEST", "Solicitação {0} desconhecida do alvo {1}"}, 
-					             {"CURRENT_STATUS" , "O status da {0} operação no servidor {1} é {2}"},
+					             {"CURRENT_STATUS" , "O status da operação {0} no servidor {1} é {2}"},
 					             {"OPERATION_NOT_SUPPORTED", "A operação {0} não é suportada para o alvo {1}."},
 					             {"OPERATION_INVOKED_NO_RESULT", "A operação {0} foi chamada, mas não obteve resultado"},
 					             {"NO_APP_PROPS", "Exceção ao derivar simpleAppName."}, 
 					             {"NO_MACHINE_ASSOC", "Não há Máquina associada ao servidor {0}. Associe uma máquina a este weblogic server usando a console do weblogic primeiro. "}, 
 					             {"NODEAGENT_DOWN", "O Agente do Nó não está sendo executado."},
-					             {"NOT_RUNNING_AFTER", "O status após a operação de inicialização não é EM EXECUÇÃO, pode demorar um pouco para que o status seja atualizado."},
-					             {"NOT_SHUTDOWN_AFTER", "O status após a operação de interrupção é sem SHUTDOWN. Pode demorar um pouco para que o status seja atualizado."},
+					             {"NOT_RUNNING_AFTER", "O status após a operação de inicialização não é EM EXECUÇÃO; pode demorar um pouco para que o status seja atualizado."},
+					             {"NOT_SHUTDOWN_AFTER", "O status após a operação de interrupção não é SHUTDOWN; pode demorar um pouco para que o status seja atualizado."},
 					             {"LIFECYCLEMBEAN_MISSING", "Não é possível encontrar lifeCycleMBean"},
-					             {"COMPONENT_CREATION_NOT_COMMITTED", "Operações Iniciar/Fazer Shutdown/Reiniciar não disponíveis, se a criação do componente não estiver ativada. Ative as alterações e tente novamente."},
+					             {"COMPONENT_CREATION_NOT_COMMITTED", "As operações Iniciar/Interromper/Reiniciar não estarão disponíveis enquanto a criação do componente não for ativada. Ative as alterações e tente novamente."},
 					             {"EM_SHUTDOWN",
 							             "Você não pode executar operações de iniciar/interromper um aplicativo do EM implantado no servidor de administração local pelo Fusion Middleware Control."}, 
 						            {"OPMN_DOWN", "Falha na operação {0} no alvo {1}. Verifique se o OPMN está inativo."},
@@ -51,42 +61,42 @@
 				                   {"EXCEPTION_WHILE", "Exceção ao executar a operação {0} no alvo {1} "}, 
 				                   {"SERVER_STATE_AFTER_OPERATION", "O estado do servidor após a operação é {0}"}, 
 				                   {"SERVER_STATE_UNKNOWN", "O estado UNKNOWN significa que o estado do servidor não pode ser determinado, talvez porque não é possível estabelecer contato. Consulte os logs do servidor para obter detalhes."},
-				                   {"ADMINSERVER_SHUTDOWN", "Você não pode fazer shut down do Servidor de Administração do WebLogic pelo Fusion Middleware Control."},
-				                   {"SERVER_ALREADY_DOWN", "Servidor {0} ainda desativado."},
-				                   {"SERVER_ALREADY_UP", "O servidor {0} já está em Execução."},
+				                   {"ADMINSERVER_SHUTDOWN", "Você não pode interromper o Servidor de Administração do WebLogic pelo Fusion Middleware Control."},
+				                   {"SERVER_ALREADY_DOWN", "O servidor {0} já está interrompido."},
+				                   {"SERVER_ALREADY_UP", "O servidor {0} já está em execução."},
 				                   {"STARTUP_CONF_MSG_ID", "A operação de inicialização no alvo {0} foi bem-sucedida."},	
-				                    {"STARTUP_FAIL_MSG_ID", "Houve Falha na operação de inicialização no alvo {0}. Veja os logs do servidor."},
-								    {"SHUTDOWN_CONF_MSG_ID","A operação de shutdown no alvo {0} foi bem-sucedida."},
-								    {"COMPONENT_ALREADY_UP" , "Componente já Ativo"},
-								    {"COMPONENT_ALREADY_DOWN" , "Componente já desativado"},
-								    {"COMPONENT_DOWN_NO_RESTART", "O componente está desativado. A operação de reinicialização só é permitida para componentes em execução."},
+				                    {"STARTUP_FAIL_MSG_ID", "Falha na operação de inicialização no alvo {0}. Consulte os logs do servidor."},
+								    {"SHUTDOWN_CONF_MSG_ID","A operação de interrupção no alvo {0} foi bem-sucedida."},
+								    {"COMPONENT_ALREADY_UP" , "O componente já está em execução"},
+								    {"COMPONENT_ALREADY_DOWN" , "O componente já está interrompido"},
+								    {"COMPONENT_DOWN_NO_RESTART", "O componente está interrompido. A operação de reinicialização só é permitida para componentes em execução."},
 								    {"COMPONENT_NOT_RUNNING_NO_RESTART", "O componente não está em execução. Somente componentes em execução podem ser reiniciados."},
-								    {"APP_ALREADY_DOWN" , "O aplicativo já está desativado"},
-								    {"APP_ALREADY_UP", "Aplicativo já em Execução"},
+								    {"APP_ALREADY_DOWN" , "O aplicativo já está interrompido"},
+								    {"APP_ALREADY_UP", "O aplicativo já está em execução"},
 									{"REGISTERED_WAS_MBEAN_NOT_FOUND","Falha ao obter o MBean registrado para o websphere."},
 									{"REGISTERED_OPMN_MBEAN_NOT_FOUND","Falha ao obter o MBean do OPMN registrado para o alvo {0}."},
-									{"CDB_DOMAIN_ALREADY_UP", "Todos os servidores deste domínio do componente já estão em execução. Nada pode ser iniciado."},
-									{"CDB_DOMAIN_ALREADY_DOWN", "Todos os servidores deste domínio do componente já estão desativados. Não há para efetuar shutdown."},
-									{"CDB_START_DOMAIN_ISSUED", "A inicialização foi emitida para todos os servidores no domínio do componente..."},
-									{"CDB_STOP_DOMAIN_ISSUED", "O shutdown foi emitido para todos os servidores no domínio do componente..."},
-									{"CDB_CONTROL_SERVER_SUCCESS", "{0} em {1} foi finalizado com sucesso."},
-									{"CDB_START_SERVER_NOOP", "{0} em {1} foi ignorado. {1} já está em execução."},
-									{"CDB_STOP_SERVER_NOOP", "{0} em {1} foi ignorada. {1} ainda está desativado."},
-									{"CDB_CONTROL_SERVER_FAILED", "{0} em {1} falhou. {2}."},
+									{"CDB_DOMAIN_ALREADY_UP", "Todos os servidores deste domínio do componente já estão em execução. Não há nada a ser iniciado."},
+									{"CDB_DOMAIN_ALREADY_DOWN", "Todos os servidores deste domínio do componente já estão interrompidos. Não há nada a ser interrompido."},
+									{"CDB_START_DOMAIN_ISSUED", "A operação de inicialização foi solicitada para todos os servidores no domínio do componente..."},
+									{"CDB_STOP_DOMAIN_ISSUED", "A operação de interrupção foi solicitada para todos os servidores no domínio do componente..."},
+									{"CDB_CONTROL_SERVER_SUCCESS", "A operação {0} em {1} foi concluída com sucesso."},
+									{"CDB_START_SERVER_NOOP", "A operação {0} em {1} foi ignorada. {1} já está em execução."},
+									{"CDB_STOP_SERVER_NOOP", "A operação {0} em {1} foi ignorada. {1} já está interrompido."},
+									{"CDB_CONTROL_SERVER_FAILED", "A operação {0} em {1} falhou. {2}."},
                                                 {"MODULE_TYPE_NOT_DEFINED" ,"O tipo de módulo não está definido para este aplicativo. Não foi possível executar a operação {0}"},
                                                 {"INVOKE_OPERATION", "Chamando a operação {0} do aplicativo {1} no alvo {2}."},
-                                                 {"INSTANCE_ALREADY_UP",  "Instância já em funcionamento"},
+                                                 {"INSTANCE_ALREADY_UP",  "A instância já está em execução"},
                                                  {"NO_INSTANCES_FOUND", "Nenhuma Instância encontrada para a configuração {0}"},
                                                  {"OPERATION_STATUS_FAILED", " Falha da operação {0} no alvo {1} - {2}"},
                                                  {"RESTART_SUCCESS_MSG", "Todas as instâncias da configuração {0} foram reiniciadas"},
                                                  {"START_SUCCESS_MSG", "Todas as instâncias da configuração {0} foram iniciadas"},
                                                  {"STOP_SUCCESS_MSG", "Todas as instâncias da configuração {0} foram interrompidas"},
-                                                 {"COMPONENT_DOWN_NO_RECONFIGURE", "A instância está inativa. A operação de reconfiguração só é permitida se estiver sendo executada."},
+                                                 {"COMPONENT_DOWN_NO_RECONFIGURE", "A instância está interrompida. A operação de reconfiguração só é permitida para instâncias em execução."},
                                                  {"RECONFIGURE_TASK_NAME", "Operação de Reconfiguração no alvo {0} "},
                                                  {"HEADER_PROGRESS", "{0}"},
-                                                 {"START_TASK_NAME", "Iniciar Operação no alvo {0} "},
-                                                 {"STOP_TASK_NAME", "Fazer Shutdown da Operação no alvo {0} "},
-                                                 {"RESTART_TASK_NAME", "Reiniciar Operação no alvo {0} "},
+                                                 {"START_TASK_NAME", "Operação de Inicialização no alvo {0} "},
+                                                 {"STOP_TASK_NAME", "Operação de Interrupção no alvo {0} "},
+                                                 {"RESTART_TASK_NAME", "Operação de Reinicialização no alvo {0} "},
                                                  {"SUCCESS_MSG", "Tarefa concluída com sucesso."},
                                                  {"FAILURE_MSG", "Falha na tarefa."},
                                                  {"FAILED_TO_GET_HANDLER", "Falha ao obter o handler de ciclo de vida para o tipo de alvo {0}"},
@@ -96,7 +106,7 @@
                                                  
                                                  //General Partition behaviour
 	              	                                 {"PARTITION_START_STOP_IN_PROGRESS","A operação {0} na partição {1} está em andamento"},
-	              	                                 {"RG_START_STOP_IN_PROGRESS", "A operação {0} no grupo de recurso {1} está em andamento"},
+	              	                                 {"RG_START_STOP_IN_PROGRESS", "A operação {0} no Grupo de Recursos {1} está em andamento"},
 												{"NO_SERVERS_TO_PERFORM_OPERATION","Nenhum servidor válido encontrado para a execução da operação {0} no alvo {1}."},
 	              		                         {"PARTITION_STATE_AFTER_OPERATION", "O estado da partição depois da operação é {0}"},
 	              		                         {"PARTITION_ALREADY_STARTED", "A partição {0} já foi INICIADA."},
@@ -108,11 +118,11 @@
 	              		                         {"NOT_STARTED_AFTER", "O status depois da operação de inicialização não é INICIADO; pode demorar um pouco para que o status seja atualizado."},
 	              		                         {"NOT_STOPPED_AFTER", "O status depois da operação de interrupção não é INTERROMPIDO; pode demorar um pouco para que o status seja atualizado."},
 	              		                         {"CURRENT_PARTITION_STATUS" , "O status da operação {0} na partição {1} é {2}"},
-	              		                         {"CURRENT_RG_STATUS" , "O status da operação {0} no grupo de recurso {1} é {2}"},
-	              		                         {"START_RESOURCE_GROUP_OF_PARTITION","Iniciar a operação no grupo de recurso {0} da partição {1}"},
-   	              		                         {"START_RESOURCE_GROUP_OF_DOMAIN","Iniciar a operação no grupo de recurso {0} do domínio {1}"},
-   	              		                         {"STOP_RESOURCE_GROUP_OF_PARTITION","Interromper a operação no grupo de recurso {0} da partição {1}"},
-   	              		                         {"STOP_RESOURCE_GROUP_OF_DOMAIN","Interromper a operação no grupo de recurso {0} do domínio {1}"}
+	              		                         {"CURRENT_RG_STATUS" , "O status da operação {0} no Grupo de Recursos {1} é {2}"},
+	              		                         {"START_RESOURCE_GROUP_OF_PARTITION","Operação de inicialização no Grupo de Recursos {0} da partição {1}"},
+   	              		                         {"START_RESOURCE_GROUP_OF_DOMAIN","Operação de inicialização no Grupo de Recursos {0} do domínio {1}"},
+   	              		                         {"STOP_RESOURCE_GROUP_OF_PARTITION","Operação de interrupção no Grupo de Recursos {0} da partição {1}"},
+   	              		                         {"STOP_RESOURCE_GROUP_OF_DOMAIN","Operação de interrupção no Grupo de Recursos {0} do domínio {1}"}
 
 
 
